When a layout-style icon fails to appear, nothing explains why. If the bean is absent, if either of its icon names is empty, or if no drawable matches the name, the view keeps its old image and says nothing. A click that arrives while no listener is set vanishes just as quietly. Each of these cases should leave a warning in the device log with enough detail to tell them apart: the icon names, the selection state and, for a failed lookup, the name and package searched. What the view shows and what listeners receive must stay the same.

The icon view has several ways to do nothing, and from outside they all look alike. In setImageFromDrawbleId the whole body sits inside one condition that needs a non-null bean, a non-empty normal name and a non-empty pressed name. If any of those fails, the method falls through to its end. Further in, the lookup result sId is compared with 0, and a zero also falls through. The screen then shows a blank or outdated icon, and the log holds no trace of which test stopped it.

The click handler has the same habit. onDebouncedClick forwards the bean only when listener is not null, and otherwise ignores the click. A null listener is legitimate as far as this class is concerned, so it must not become an error. Still, somebody wondering why tapping an icon has no effect needs to know that the click reached the view and stopped there.

The most confusing case is the rule that both names must be present although only one is used. Take a bean whose icon is "layout_a.png" and whose pressed icon is an empty string, with choosed false. The name needed right now is perfectly good, yet the present condition is false and no image is set. After the change the image is still not set, but the log reads "Icon left unchanged, icon names incomplete: icon=layout_a.png, pressedIcon=, choosed=false", which points straight at the pressed name.

The second case is a name that is present but matches nothing. Suppose the icon is "layout_a.PNG", the pressed icon is "layout_a_pressed.png" and choosed is false. The replacement of ".png" is case sensitive, so temps stays "layout_a.PNG". A resource name does not carry a dot, so getIdentifier should give 0, and today the method ends silently. With the change the warning quotes the name actually searched for, names the package, and then gives the raw names from the bean. Having both the raw and the searched form matters, because the suffix handling between them is one place where things go wrong.

I turn the nested conditions in setImageFromDrawbleId into early returns instead of adding else branches. With else branches the explanation for the first test would end up at the bottom of the method, far from the test itself. Inverting the condition needs care: the three parts joined by "and" become their opposites joined by "or", in the same order, so a null bean is still caught before any getter is called on it. The path that succeeds runs the same statements as before, down to fetching the drawable from the view's own resources and setting it as the background.

All the warnings need the same facts, so I put them in one private helper, describeState. It has to cope with a null bean by itself, because both the incomplete-names branch and the dropped-click branch can be reached without one. In that case it returns "layoutBean=null" followed by the selection state. An absent name prints as null and an empty one prints as nothing after the equals sign, so those two can be distinguished as well.

I identify the icon by its names and not by the bean's id, even though the activity that hosts these views compares beans by id. The names are what this method reads and what decides the outcome, so they are the more direct clue. Printing the bean object itself would depend on whatever its toString gives, which I would have to check first.

Warning is the level I want, since each message marks something the user expected to see or do that did not happen. I considered throwing or falling back to the other icon, but both would alter what the hosting screen gets today. I also leave the successful path silent: the activity probably refreshes its icons on each selection, and a line per icon every time would bury the useful ones. A bean with bad data does produce one warning per refresh, which I find acceptable because the debounce and the small set of layouts should keep the number low.

Three comments become incomplete or false and have to follow. The one on the click listener says that clicks do nothing without a listener, the one on setImageFromDrawbleId only says that the image is left unchanged, and the one above getIdentifier describes the zero result without mentioning any report.

A test should pin down both sides. With a captured log, an empty pressed name, a null bean and an unknown drawable name should each give exactly one warning and leave the image view's background as it was. A click with no listener should give one warning and no exception. A valid bean should set the background, and a click with a listener should deliver that bean, both without any warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,20 +25,24 @@
  * 图片布局样式图标
  */
 public class IconLayout extends FrameLayout{
+    private static final String TAG = "IconLayout";
+
     private LayoutBean layoutBean = null;
     private ImageView iconView;
     private boolean choosed = false;
     private OnIconClickListener listener;
     /**
      * Sends the bean held at click time, so a later setLayoutBean changes what clicks deliver;
-     * with no listener, clicks do nothing.
+     * with no listener, clicks only log a warning.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
-            if (listener != null) {
-                listener.onLayoutClick(layoutBean);
+            if (listener == null) {
+                Log.w(TAG, "Click dropped, no listener set: " + describeState());
+                return;
             }
+            listener.onLayoutClick(layoutBean);
         }
     };
     /**
@@ -71,24 +76,29 @@
 
     /**
      * Both icon names must be present even though only one is used; otherwise the current image is
-     * left unchanged.
+     * left unchanged and a warning gives the names and the selection state.
      */
     public void setImageFromDrawbleId() {
-        if (layoutBean != null && !TextUtils.isEmpty(layoutBean.getIcon()) && !TextUtils.isEmpty(layoutBean.getPressedIcon())) {
-            String temps = choosed ? layoutBean.getPressedIcon() : layoutBean.getIcon();
-            // Every ".png" in the name is removed, so "icon.png" is looked up as the drawable
-            // named "icon".
-            temps = temps.replace(".png", "");
+        if (layoutBean == null || TextUtils.isEmpty(layoutBean.getIcon()) || TextUtils.isEmpty(layoutBean.getPressedIcon())) {
+            Log.w(TAG, "Icon left unchanged, icon names incomplete: " + describeState());
+            return;
+        }
+        String temps = choosed ? layoutBean.getPressedIcon() : layoutBean.getIcon();
+        // Every ".png" in the name is removed, so "icon.png" is looked up as the drawable
+        // named "icon".
+        temps = temps.replace(".png", "");
 
-            Context context = WeiboEnvironment.context;
-            // getIdentifier returns 0 when the package of WeiboEnvironment.context has no drawable
-            // with that name, and the image then stays as it was.
-            int sId = context.getResources().getIdentifier(temps, "drawable", context.getPackageName());
-            if (sId != 0) {
-                Drawable drawable = getResources().getDrawable(sId);
-                iconView.setBackgroundDrawable(drawable);
-            }
+        Context context = WeiboEnvironment.context;
+        // getIdentifier returns 0 when the package of WeiboEnvironment.context has no drawable
+        // with that name; the image then stays as it was and the searched name is logged.
+        int sId = context.getResources().getIdentifier(temps, "drawable", context.getPackageName());
+        if (sId == 0) {
+            Log.w(TAG, "Icon left unchanged, no drawable \"" + temps + "\" in package "
+                    + context.getPackageName() + ": " + describeState());
+            return;
         }
+        Drawable drawable = getResources().getDrawable(sId);
+        iconView.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -105,4 +115,17 @@
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Details for log messages: the icon names exactly as the bean holds them, with any ".png"
+     * still in place, and the selection state. Works without a bean too.
+     */
+    private String describeState() {
+        if (layoutBean == null) {
+            return "layoutBean=null, choosed=" + choosed;
+        }
+        return "icon=" + layoutBean.getIcon()
+                + ", pressedIcon=" + layoutBean.getPressedIcon()
+                + ", choosed=" + choosed;
+    }
 }
